A route today answers only with its total length, its overview path and the box around it. When we ask for the stops to be put in the best order, the service reorders them, but nothing in the answer says which order it chose, so the app cannot number the stops correctly. Travel time is missing altogether.

A route should also give its total travel time and a breakdown by stop: the order in which the requested points are reached, the distance, time and path of each leg, and how far into the trip each point lies. Existing uses of a route must keep working unchanged.

RouteInfo carries three values: distance, overview_polyline and bounds. getDirections takes the first route of the answer, adds up the metres of its legs, copies the encoded overview path and converts the two corners of the box. Everything else the service says about the route is dropped at that point, including the time of each leg and the order of the waypoints.

The lost order is the real gap. getDirections accepts an optimize flag and hands it to optimizeWaypoints, so a caller can ask the service to rearrange the stops. The rearranged path and its shorter length come back, but not the arrangement itself. A screen that numbers the stops can then only number them as they were sent, which contradicts the line drawn on the map whenever the service has moved something.

Take points holding D, A, B and C, with optimize on. D is the destination because points[0] goes to destination, and A, B and C are the waypoints. Suppose the service answers with waypoint order 2, 0, 1 and legs of 1000, 2000, 3000 and 4000 metres. Today the caller gets a distance of 10000.0, a path and a box, and cannot tell that C comes first. With the breakdown the same answer still gives 10000.0, and the order reads 3, 1, 2, 0 as positions in points.

Those numbers show the one trap in this work. The service counts waypoints from zero and leaves the destination out, while points has the destination at position zero and the waypoints after it. Each waypoint number therefore has to be raised by one, and position 0 has to be appended for the last leg. I want that translation done once, next to the request that creates the odd layout, because passing the raw waypoint order on would leave every caller to rediscover it.

I identify a stop by its position and not by its text. The same address can appear twice in a trip, and the address the service returns for the end of a leg need not match the string that was sent. A position is unambiguous in both cases, and the caller already holds the array it points into. The returned address and coordinates are still useful for display, so each leg also carries its arrival as a StopLocation, built by the existing place helper, which stores longitude before latitude.

When optimize is off I do not consult the service's order at all, since the points are visited as given. There is one subtlety: a waypoint string that starts with "via:" only shapes the path and ends no leg. For points D, via:V, A without optimizing, the route has two legs, one to A and one to D. Skipping the via entry gives positions 2 and 0, which pair properly with them. Counting it would label the first leg with position 1, a place where the trip never stops.

Time needs a little care too. The total is the sum of the leg times in seconds. The service can leave out a duration when it does not know one, and a route without it succeeds today because nobody reads that field. I count such a leg as zero seconds so that the route still comes back, and the comment on the leg says so. It is travel time only; time spent standing at a stop is not in it, which matters to anyone who turns it into an arrival time.

Callers will mostly want to know how far into the trip a stop is, not the length of a single leg, so RouteInfo answers that directly for distance and for time. With leg times of 60, 120, 180 and 240 seconds in the example above, A sits at position 1 and is reached second, so its answer is 180 seconds and 3000.0 metres. The destination gives 600 seconds. A position where no leg ends, such as 5 or a via point, gives null and not zero, because zero would look like the start of the trip.

Each leg also gets its own encoded path. The overview path covers the whole route and has no marks where the stops are, so cutting it up afterwards would mean guessing the nearest point. The steps of a leg have their own polylines, and joining them is exact. Neighbouring steps share a point, so I drop the first point of every step after the first; steps p to q and q to r become p, q, r. This costs some decoding and encoding per route, which I accept in exchange for a leg that can be drawn by itself.

A separate method returning the breakdown was the other option. It would send the same request twice for one screen, and two answers could disagree about the order. Extending the existing result keeps everything from one answer together. The presenter that holds a RouteInfo in its live data can keep its type and read the new values when it wants them.

The new constructor parameters come after the present three and have defaults, so Kotlin code that builds a RouteInfo from a distance, a path and a box still compiles. Such a route has no legs, a duration of 0 and an empty order. The distance expression, the overview path and the corners of the box stay as they are, so what is read today does not move.

Tests should pin the translation first: an optimized answer with a shuffled waypoint order, a plain one, one with a via point, and a route with no waypoints at all, whose order is just 0. After that come the running totals with the null case for an unknown position, a leg whose duration is missing, and a two-step leg whose joined path holds the shared point once. A RouteInfo built from three arguments is worth one assertion as well, since existing code depends on that form.

@@ -11,6 +11,9 @@
 import com.google.maps.errors.OverDailyLimitException
 import com.google.maps.errors.OverQueryLimitException
 import com.google.maps.errors.RequestDeniedException
+import com.google.maps.model.DirectionsLeg
+import com.google.maps.model.DirectionsRoute
+import com.google.maps.model.EncodedPolyline
 import com.google.maps.model.TravelMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,8 +21,35 @@
 /** What the route and places service answers. */
 open class RouteResult
 
-/** A route: its length in metres, its encoded overview path and the box around it. */
-class RouteInfo(val distance: Double, val overview_polyline: String, val bounds: LatLngBounds) : RouteResult()
+/**
+ * A route: its length in metres, its encoded overview path, the box around it, its travel time in
+ * seconds (without time spent at the stops) and its legs in the order travelled.
+ */
+class RouteInfo(
+    val distance: Double,
+    val overview_polyline: String,
+    val bounds: LatLngBounds,
+    val duration: Long = 0,
+    val legs: List<RouteLeg> = emptyList(),
+) : RouteResult() {
+    /** The requested points in the order the route reaches them, as positions in the points asked for. */
+    val stopOrder: List<Int> get() = legs.map { it.point }
+
+    /** Metres from the origin to the point at that position; null when no leg ends there. */
+    fun distanceTo(point: Int): Double? = legsTo(point)?.sumOf { it.distance }
+
+    /** Seconds of travel from the origin to the point at that position; null when no leg ends there. */
+    fun durationTo(point: Int): Long? = legsTo(point)?.sumOf { it.duration }
+
+    private fun legsTo(point: Int) = legs.take(legs.indexOfFirst { it.point == point } + 1).ifEmpty { null }
+}
+
+/**
+ * The part of a route that ends at one stop. point is the stop's position in the points asked for,
+ * distance is in metres, duration in seconds (0 when the service knows none), arrival is the place
+ * where the leg ends and path its own encoded path.
+ */
+class RouteLeg(val point: Int, val distance: Double, val duration: Long, val arrival: StopLocation, val path: String)
 
 /** A place found by reverse geocoding or by its id; null when the service knew none. */
 class DetailResult(val searchDetail: StopLocation?) : RouteResult()
@@ -42,14 +72,19 @@
  * details), at the maps server URL and with the key that the local store holds.
  */
 class RouteRepository(private val settings: Repository) {
-    /** Origin to points[0], through the rest of points; mode is a travel mode's name ("driving"). */
+    /**
+     * Origin to points[0], through the rest of points; mode is a travel mode's name ("driving").
+     * With optimize the service may reorder the rest; the route's legs tell the order it chose.
+     */
     suspend fun getDirections(origin: String?, points: Array<out String?>, optimize: Boolean, mode: String?) = call {
         val request = DirectionsApi.newRequest(service()).origin(origin).destination(points[0])
             .waypoints(*points.drop(1).toTypedArray()).optimizeWaypoints(optimize)
         TravelMode.entries.find { it.toString() == mode?.lowercase() }?.let(request::mode)
         val route = request.await().routes.first()
+        val legs = legsOf(route, points, optimize)
         RouteInfo(route.legs.sumOf { it.distance.inMeters }.toDouble(), route.overviewPolyline.encodedPath,
-            LatLngBounds(LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng), LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng)))
+            LatLngBounds(LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng), LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng)),
+            legs.sumOf { it.duration }, legs)
     }
 
     /** The address at "lat,lng". */
@@ -86,6 +121,30 @@
         it.geo = doubleArrayOf(at.lng, at.lat)
     }
 
+    /** The route's legs, each with the position in points of the stop where it ends. */
+    private fun legsOf(route: DirectionsRoute, points: Array<out String?>, optimize: Boolean): List<RouteLeg> {
+        val stops = if (optimize) {
+            // The service counts the waypoints only, and those start at points[1].
+            route.waypointOrder?.map { it + 1 }.orEmpty()
+        } else {
+            // A "via:" waypoint shapes the path but ends no leg.
+            (1 until points.size).filterNot { points[it].orEmpty().startsWith("via:") }
+        }
+        // The destination, points[0], is reached last.
+        return route.legs.zip(stops + 0) { leg, point ->
+            RouteLeg(point, leg.distance.inMeters.toDouble(), leg.duration?.inSeconds ?: 0L,
+                place(leg.endAddress, null, leg.endLocation), pathOf(leg))
+        }
+    }
+
+    /** The paths of the leg's steps as one; a step starts where the one before ended, so that point is taken once. */
+    private fun pathOf(leg: DirectionsLeg): String {
+        val path = leg.steps.flatMapIndexed { index, step ->
+            step.polyline.decodePath().drop(if (index == 0) 0 else 1)
+        }
+        return EncodedPolyline(path).encodedPath
+    }
+
     private suspend fun call(block: () -> RouteResult): RouteResult = withContext(Dispatchers.IO) {
         try {
             block()
